When the layout of the store sign-up name step does not fit the screen, the exception says too little. Only the first missing view is named, so several gaps take several runs to find. A view of the wrong type fails without its ID, a wrong root view fails with a bare cast error, and a missing toolbar fails with no message. Please name all missing views at once and give the other three cases messages that identify the problem. Exception types should stay as they are, and missing views should be reported ahead of wrong types.

The setup code in `onViewCreated` looks up `btnNext`, `nameEditField` and `title` in three nested `if` blocks, and `missingId` remembers which lookup is in progress. The first null result falls through to the `NullPointerException` at the end, which carries the resource name of that one ID. The nesting itself causes the gap: once a lookup fails, the later ones never run, so the message cannot say anything about them.

Two other failures in the same block are harder to read. Each lookup result is assigned to a typed variable such as `Button?` or `TextView?`, so a view of the wrong type throws a `ClassCastException` at the assignment. That message is about classes and does not say which ID was being read, although `missingId` holds it at that moment. The statement `view as ConstraintLayout` has the same weakness, because nothing in its message says that the root of this layout is the view at fault. Further down, `toolbar!!` throws a `NullPointerException` without any text.

I want the lookup to inspect all three views before it decides to throw. Extending the nested `if` blocks would mean an else branch at each level, and `missingId` would have to become a collection anyway. A small list, `requiredViews`, which pairs each ID with its expected class, lets one loop in `checkRequiredViews` cover every view in the same way. The order of the list is the order of today's lookups, so the names in the message follow that order too.

Calling `NameFragmentBinding.bind(view)` alone and dropping the check here would be shorter. It probably does its own lookup of the same views, but I would then depend on its messages, which probably stop at the first missing view as well. Keeping the check in the fragment makes the report complete whatever `bind` does. The cost is that each view is probably looked up twice, which is already the case today and is negligible for three views.

Exception types matter in case something further up distinguishes them, so I keep them. Missing views still give a `NullPointerException`, and wrong types still give a `ClassCastException`. For that reason I avoid `requireNotNull` for the toolbar, since it throws an `IllegalArgumentException`. An elvis operator with an explicit `NullPointerException` keeps the type and adds the text. The prefix "Missing required view with ID: " also stays, so a layout with exactly one missing view and no wrong types produces the same message as before.

Take a layout without `nameEditField` and `title`, and write `pkg` for its resource package. Today the message is "Missing required view with ID: pkg:id/nameEditField", and the absence of `title` only shows after the first gap is closed. With the loop, the message is "Missing required view with ID: pkg:id/nameEditField, pkg:id/title". Now take a layout where all three IDs exist but `title` is a plain `android.widget.ImageView`. Today the assignment to `TextView?` fails without mentioning `title`. Afterwards the message is "Wrong view type: pkg:id/title is android.widget.ImageView, expected android.widget.TextView".

The mixed case needs a decision, because one exception can only have one type. If `btnNext` has the wrong type and `title` is missing, the present code throws the `ClassCastException` first, since it reaches `btnNext` first. I report missing views ahead of wrong types, so this case becomes a `NullPointerException` naming `title`, and the wrong type shows once nothing is missing. A wrong type ahead of a missing view in the lookup order is the only combination of view faults where the exception type changes, and I accept it for a fixed, predictable order. The root check still runs after the view checks, as the cast does now.

Subclasses must continue to pass, because an inflated button is often a subclass of `Button`. `type.isInstance(child)` accepts subclasses just as the typed assignment does. For the root view, `view !is ConstraintLayout` followed by a throw gives the same smart cast as the old `as` expression, so the call to `bind` compiles unchanged. A correct layout therefore takes the same path as today and ends with the same binding.

A test should pin down the full message for two missing views, including their order, and the unchanged message for one. It should also cover a `title` of the wrong type, the mixed case with its `NullPointerException`, and a root that is some other `ViewGroup` containing all three views. The toolbar case needs a fragment whose `toolbar` is null, and how easily that can be arranged still has to be checked in the base class. The comments also need to follow the code, because the present one says that the exception names the first missing view.

@@ -2,7 +2,8 @@
  * Runs the name step of the store sign-up: after checking that the layout holds its required
  * views, it paints the status bar and the toolbar in the neutral colour. The next button stays
  * disabled until the name field has text. Tapping next hides the keyboard and passes the field
- * text to nameOnNext.
+ * text to nameOnNext. A layout that does not fit this step ends in an exception that names the
+ * views at fault.
  */
 package com.app.tgtg.activities.alrivel
 
@@ -27,28 +28,21 @@
 
     private lateinit var binding: NameFragmentBinding
 
+    // The views this screen needs and the type of each, in the order they are reported
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.btnNext to Button::class.java,
+        R.id.nameEditField to EditText::class.java,
+        R.id.title to TextView::class.java
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only btnNext, nameEditField and title are required on this screen. The exception names
-        // the first one missing, and the cast throws if the root view is not a ConstraintLayout.
-        binding = run {
-            // Remembers which view is being looked up for the error message
-            var missingId = R.id.btnNext
-            val btnNext: Button? = ViewBindings.findChildViewById(view, R.id.btnNext)
-            if (btnNext != null) {
-                missingId = R.id.nameEditField
-                val nameEditField: EditText? = ViewBindings.findChildViewById(view, R.id.nameEditField)
-                if (nameEditField != null) {
-                    missingId = R.id.title
-                    val title: TextView? = ViewBindings.findChildViewById(view, R.id.title)
-                    if (title != null) {
-                        view as ConstraintLayout
-                        return@run NameFragmentBinding.bind(view)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The required views are checked first, then the root view, which must be a ConstraintLayout
+        checkRequiredViews(view)
+        if (view !is ConstraintLayout) {
+            throw ClassCastException("Root view of store_signup_name_view is ${view.javaClass.name}, expected ConstraintLayout")
         }
+        binding = NameFragmentBinding.bind(view)
 
         val window = requireActivity().window
         val activity = requireActivity()
@@ -57,7 +51,9 @@
             activity, R.color.neutral_10
         )
 
-        toolbar!!.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral_10))
+        val nameToolbar = toolbar
+            ?: throw NullPointerException("Missing toolbar on the name step of the store sign-up")
+        nameToolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral_10))
         // The button starts disabled, and only the text listener below turns it on. For example,
         // typing "A" enables it and deleting it disables it again.
         binding.btnNext.isEnabled = false
@@ -75,4 +71,25 @@
         // This screen event is logged once each time the view is created, not on every tap.
         AnalyticsManager.instance.logEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_NAME)
     }
+
+    // Names every missing view in one exception. Wrong types are reported once none is missing.
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val name = view.resources.getResourceName(id)
+            val child: View? = ViewBindings.findChildViewById(view, id)
+            if (child == null) {
+                missing += name
+            } else if (!type.isInstance(child)) {
+                mistyped += "$name is ${child.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Wrong view type: " + mistyped.joinToString("; "))
+        }
+    }
 }
